The binding tests only ever check one card at a time. Nothing covers the common list case: several withdraw-history cards inflated one after another, or stacked into the same parent. I want tests that show each inflation gives its own tree with no shared views, and that cards attached to one parent keep their order. Each binding should still point only into its own card.

Today every test builds a single binding. inflateAlone checks a detached root and then runs assertFields. inflateAgainstParent attaches one card to a fresh FrameLayout and checks it is child 0. It then inflates a second, detached one, but only looks at its parent and layout params. bindExistingCard and bindNamesFirstMissingView work on one inflated card each. This card is a row in a withdraw history list, so it is normally inflated many times. The tests never show that two bindings built from the same inflater stay independent. A binding that reused views, or resolved its fields against the wrong tree, would pass all four tests as they stand.

The first case I want inflates the layout twice with no parent. Its checks are:
- the two roots are different views;
- every field of the first binding is a different instance from the same field of the second (fulllayoutclick, withdrawRequestNo, and so on);
- assertFields still holds for each binding on its own.

The existing assertFields shows each field matches findViewById on its own root. The new pairwise assertNotSame checks show that no two inflations share those views. For this I need assertNotSame imported next to the other static asserts.

The second case attaches two cards to the same new FrameLayout with attachToParent set to true. The parent starts empty and each attach appends, so the child count should be 2. The first binding's root should be at index 0 and the second's at index 1. Running assertFields on both then shows that each binding's fields resolve inside its own card. findViewById on a root only searches that root's subtree, so a binding whose fields pointed into the sibling card would fail there. Today the only attach check stops at getChildAt(0) after one attach. With these tests, the second attach must also hold: the card lands at getChildAt(1), and getChildAt(0) stays the first root.

I add new test methods rather than extending inflateAgainstParent. That method already mixes the attached and detached cases with a specific comment about layout params, and piling more on would blur what a failure means. Two focused methods fit the file's style of one scenario per test with a short comment on the assumption. I place them after bindExistingCard, so the missing-view test stays last.

Nothing existing is loosened. No current assertion or message changes, and the helper is reused as it is. The new checks rest only on calls the file already makes: inflate with and without a parent, getRoot, getChildAt, and the public binding fields. getChildCount and assertNotSame are the only new calls, and getChildCount is a plain ViewGroup method.

@@ -6,6 +6,7 @@
 package com.calvifen.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -76,6 +77,39 @@
   }
 
   @Test
+  public void inflateTwiceGivesSeparateCards() {
+    SingleWithdrawHistoryBinding first = SingleWithdrawHistoryBinding.inflate(inflater);
+    SingleWithdrawHistoryBinding second = SingleWithdrawHistoryBinding.inflate(inflater);
+    // Each inflation builds its own tree, so no view may be shared between the two bindings.
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.fulllayoutclick, second.fulllayoutclick);
+    assertNotSame(first.withdrawRequestNo, second.withdrawRequestNo);
+    assertNotSame(first.withdrawRequestAmt, second.withdrawRequestAmt);
+    assertNotSame(first.withdrawPaymentDate, second.withdrawPaymentDate);
+    assertNotSame(first.withdrawPaymentMethod, second.withdrawPaymentMethod);
+    assertNotSame(first.withdrawPaymentStatus, second.withdrawPaymentStatus);
+    assertNotSame(first.withdrawPaymentRemark, second.withdrawPaymentRemark);
+    assertFields(first);
+    assertFields(second);
+  }
+
+  @Test
+  public void attachTwoCardsToOneParent() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    SingleWithdrawHistoryBinding first =
+        SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    SingleWithdrawHistoryBinding second =
+        SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    // Attaching appends, so the cards sit in inflation order and each binding must still point
+    // into its own card rather than its sibling.
+    assertEquals(2, parent.getChildCount());
+    assertSame(first.getRoot(), parent.getChildAt(0));
+    assertSame(second.getRoot(), parent.getChildAt(1));
+    assertFields(first);
+    assertFields(second);
+  }
+
+  @Test
   public void bindNamesFirstMissingView() {
     View card = inflater.inflate(R.layout.single_withdraw_history, null);
     // Removing the views from fulllayoutclick assumes that view is a ViewGroup and is where the
